The two error navigation actions, ToError and ToPinLockedError, each carry their own full copy of the code that packs the tag and the ErrorDialogType into a Bundle. A later correction to an argument key or to how the type is stored could reach one action and miss the other, and only the first copy explains its branches. Please have both actions get their arguments from a single definition. Nothing should change for callers: same factories, same keys, same choice between Parcelable and Serializable, same exception, and a new Bundle on every read.

Each of the two actions has an arguments getter that creates a Bundle, stores the tag under "tag", and then decides how to store the type under "type". The decision tests ErrorDialogType::class.java first against Parcelable and then against Serializable, and throws UnsupportedOperationException when neither matches. The statements in the two getters are identical. The only difference is that the ToError getter has comments explaining the branches, while the ToPinLockedError getter has none.

This works today, so the problem is one of maintenance. The keys "tag" and "type" are plain string literals repeated in both getters, and the compiler does not check that the two copies agree. If someone changes a key or the storage of the type in one getter only, the code still compiles, and the other action goes on sending the old form. Such a mistake would probably surface only when the destination reads its arguments, which is far from the line that caused it. The PIN-locked case is also probably exercised less often than the general error.

I want one function that takes the tag and the type and returns the finished Bundle, with both getters reduced to a call to it. The companion object is a good home, because it already holds the two factories, and a private member there is accessible from the nested classes without a qualifier. I call it errorArguments and keep it private, so the public surface of the class does not grow. The explanatory comments move with the branches and then cover both actions.

The other candidate is a common base class that implements arguments once and leaves the action id to each subclass. That would need tag and type declared as abstract members and overridden in both data class constructors, and it would add a supertype that no caller needs. The factories already return NavDirections, so a shared supertype gains nothing there either. A function with two parameters removes the same duplication and leaves the class declarations alone.

I also consider dropping the assignability checks and calling the one put method that fits. That depends on how ErrorDialogType is declared. It is probably an enum, which would make it Serializable, but I would have to confirm that, and the choice would then be fixed to today's declaration. Keeping the checks in their present order means that Parcelable still wins if the type ever implements both interfaces. This work is about having one definition, so I leave the rule itself as it is.

Take a ToPinLockedError with the tag "pin", and assume that ErrorDialogType is Serializable but not Parcelable. Under the present lines, reading arguments gives a Bundle with "pin" under "tag" and the type stored through putSerializable under "type". Under the new lines, the getter passes "pin" and the same type to errorArguments, which takes the same branch and returns a Bundle with the same two entries. A ToError built with the same values gives an equal set of entries, now because both getters run the same statements and no longer because two copies happen to match.

Two details need care. The getter must remain a getter and must not become an initialised property, because today every read creates a new Bundle, and a caller that adds something to one Bundle must not see it in the next. A getter that calls the function keeps that behaviour. The failure case must also stay lazy: with a type that is neither Parcelable nor Serializable, building the action succeeds and only reading arguments throws. The exception class and its message, which begins with the name of ErrorDialogType, carry over unchanged.

Callers are unaffected. The controllers, the view models and the other directions classes go through toError and toPinLockedError on this class, and both factories keep their signatures and their NavDirections return type. The @SuppressWarnings("CheckResult") annotation moves to the function, since that is where the Bundle calls now are, and the getters no longer need it. I also add a sentence to the header comment, so that a reader who arrives at either action knows that the arguments have a common source.

A test should pin down the equality that motivates the work: for one tag and one type, toError and toPinLockedError give Bundles with the same keys and values, and those keys are exactly "tag" and "type". It should also read arguments twice from one action and check that the two Bundles are different instances. Since Bundle is an Android class, the test probably has to run on a device or with a framework that supplies a working Bundle. The throwing branch cannot be reached while ErrorDialogType satisfies one of the two checks, so I would compare that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions for two error destinations, each carrying a tag string and an
  * ErrorDialogType. The companion factories create a ToError or ToPinLockedError, and the
- * navigation component reads actionId to pick the destination and arguments to fill it.
+ * navigation component reads actionId to pick the destination and arguments to fill it. Both
+ * actions take their arguments from one shared function in the companion.
  */
 package com.dramevik.mobileid.onlinedatasharing
 
@@ -27,24 +28,7 @@
        * "type".
        */
       public override val arguments: Bundle
-        @SuppressWarnings("CheckResult")
-        get() {
-          val result = Bundle()
-          result.putString("tag", this.tag)
-          // The check is on the declared class, not the instance, so the same branch is always
-          // taken; Parcelable wins if the type implements both.
-          if (Parcelable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
-            result.putParcelable("type", this.type as Parcelable)
-          } else if (Serializable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
-            result.putSerializable("type", this.type as Serializable)
-          } else {
-            // Reading arguments throws here if ErrorDialogType is neither Parcelable nor
-            // Serializable.
-            throw UnsupportedOperationException(ErrorDialogType::class.java.name +
-                " must implement Parcelable or Serializable or must be an Enum.")
-          }
-          return result
-        }
+        get() = errorArguments(tag, type)
     }
 
     public data class ToPinLockedError(
@@ -54,20 +38,7 @@
       public override val actionId: Int = R.id.toPinLockedError
 
       public override val arguments: Bundle
-        @SuppressWarnings("CheckResult")
-        get() {
-          val result = Bundle()
-          result.putString("tag", this.tag)
-          if (Parcelable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
-            result.putParcelable("type", this.type as Parcelable)
-          } else if (Serializable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
-            result.putSerializable("type", this.type as Serializable)
-          } else {
-            throw UnsupportedOperationException(ErrorDialogType::class.java.name +
-                " must implement Parcelable or Serializable or must be an Enum.")
-          }
-          return result
-        }
+        get() = errorArguments(tag, type)
     }
 
     public companion object {
@@ -78,5 +49,28 @@
 
       public fun toPinLockedError(tag: String, type: ErrorDialogType): NavDirections =
           ToPinLockedError(tag, type)
+
+      /**
+       * Builds a new Bundle for either error action, so that the keys and the way the type is
+       * stored are the same for both.
+       */
+      @SuppressWarnings("CheckResult")
+      private fun errorArguments(tag: String, type: ErrorDialogType): Bundle {
+        val result = Bundle()
+        result.putString("tag", tag)
+        // The check is on the declared class, not the instance, so the same branch is always
+        // taken; Parcelable wins if the type implements both.
+        if (Parcelable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
+          result.putParcelable("type", type as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
+          result.putSerializable("type", type as Serializable)
+        } else {
+          // Reading arguments throws here if ErrorDialogType is neither Parcelable nor
+          // Serializable.
+          throw UnsupportedOperationException(ErrorDialogType::class.java.name +
+              " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        return result
+      }
     }
   }
